The cloud connection record only hands out raw lists and separate plain and SSL ports, so every caller has to work out for itself which port belongs to the scheme it is using and which addresses are worth trying. The lists can hold blank entries and duplicates, and nothing says in what order LAN, WAN and DDNS hosts should be tried. The record should answer these questions itself: the LAN or external port for a given scheme, an ordered and cleaned list of LAN hosts and of remote hosts, and whether any of each exists.

This class is the holder for what the cloud service reports about reaching a device. It has four port fields: internal and external, each in a plain and an SSL variant. Each is 0 when nothing was reported. It also has five address lists: LAN IPv4, LAN IPv6, WAN IPv4, WAN IPv6 and DDNS names, plus the P2P flag and vlink id. Everything is a plain getter or setter, and the lists are handed out as the live ArrayList instances, so whoever fills them writes straight into the record.

That design pushes every decision onto the callers. The login helper already picks the external port with its own ternary on isSSL, choosing between getExternalSslPort and getExternalPort. Any other place that needs the LAN port for a scheme has to repeat the same choice, and it is easy to pair the SSL flag with the wrong getter. The choice belongs to the record, because the record is what knows it carries both variants.

Addresses are worse. The vlink controller fills the lists straight from the cloud response. In one place it checks contains before adding a LAN IPv6 address. In another it checks that the WAN IPv6 list is empty before adding. The IPv4 lists and the DDNS list are appended to without any check. So the lists can hold the same address twice, and any string the response carries, including an empty one, ends up in them unfiltered. A consumer that walks the lists to try connections would try the same host twice and would try an empty host. Nothing in the class states which list should be tried first either.

I want the record to offer a cleaned, ordered view of its hosts next to the raw lists. For the LAN that means IPv4 first, then IPv6. For reaching the device from outside it means WAN IPv4, then WAN IPv6, then DDNS names. Literal addresses need no name lookup, and a DDNS name is the fallback when the cloud gave no usable WAN address. I also want a simple yes-or-no for whether any LAN host or any remote host exists, so a caller can decide whether a direct attempt is worth making at all before it falls back to the P2P tunnel.

One alternative would be to clean the data as it goes in, with add methods that reject blanks and duplicates. That would change how the controller fills the record. The controller uses the live lists through getLanIpV4List().add and similar calls, and that has to keep working unchanged. Cleaning on the way out leaves every existing write and read exactly as it is. Another alternative would be to make the raw getters return cleaned copies, but callers mutate through them, so that would silently break population. The raw getters therefore stay untouched, and the new views are separate.

The new host views return a fresh ArrayList built from a LinkedHashSet. The set gives first-seen order and drops duplicates in one step. Returning a copy means a caller that sorts or trims the result cannot disturb the record, and it keeps the ArrayList return type that the rest of the class already uses. A single private static helper walks one source list into the set. It skips null entries, trims each string, and skips whatever is empty after trimming. Trimming before the duplicate check matters: " 10.0.0.5" and "10.0.0.5" should count as one host, not two. The helper is static because it only touches its arguments, and it needs only the one new import, LinkedHashSet.

An address that shows up in both IPv4 and IPv6 lists is impossible in practice. Still, the set is shared across the lists that make up one view, so a host repeated across a view's source lists still appears once, at its first position. The LAN view and the remote view are kept apart on purpose. A WAN address that also appears in a LAN list stays in both, because the caller decides which network it is trying.

For ports, I add getInternalPort(boolean ssl) and getExternalPort(boolean ssl) as overloads. They return the SSL field when ssl is true and the plain field otherwise. They do not fall back from one scheme to the other when a port is 0. A plain port handed to an SSL connection would fail in a more confusing way than a 0 the caller can test. The javadoc says 0 means nothing was reported, matching the class comment. The existing no-argument getters keep their names and results, so the lines that copy ports into the cloud link info and the login helper's ternary compile and behave as before. The login helper could later call the overload instead, but that is outside this class.

The hasLanAddress and hasRemoteAddress checks simply test whether the matching cleaned view is empty. They build the list to answer, which costs a pass over a handful of short lists. That is not worth caching, especially since the raw lists stay mutable and a cache could go stale.

For example, take a record whose LAN IPv4 list holds "10.0.0.5" and " 10.0.0.5 ", and whose LAN IPv6 list holds "" and "fe80::1". Today a caller walking the lists sees four entries: the same address twice with different spacing, an empty string, and the IPv6 address. getLanHosts returns "10.0.0.5" and "fe80::1" in that order, and hasLanAddress is true. Now take a record with empty WAN lists and a DDNS list holding "  " and "dev.example.org". Today that is one blank entry and one name. getRemoteHosts returns just "dev.example.org", and hasRemoteAddress is true. If the DDNS list held only the blank entry, hasRemoteAddress would be false. Today's lists would report a size of one, which is exactly the misleading signal this removes.

The class comment should mention that the record can give the hosts in trial order with blanks and repeats removed, so a reader knows to prefer those views over the raw lists when connecting. Nothing else in the class needs to change. The P2P flag, the vlink id and the public IP are unrelated to direct addressing.

Tests should pin several behaviours. IPv4 comes before IPv6, and WAN comes before DDNS. Whitespace variants collapse into one trimmed entry. Null and blank entries are dropped. The returned list is a copy that does not change the record when modified. The port overloads return exactly the matching field, including 0 when only the other scheme was set. They should also confirm that the no-argument port getters and the raw list getters still return the same values and the same live lists as before.

@@ -1,11 +1,13 @@
 package com.zendavel.tutkcontroller.definevalue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * How the cloud service says a device can be reached: its LAN and WAN addresses, DDNS names and
  * ports, and whether it is reached through the P2P tunnel (then the vlink id is set). Ports are 0
- * when the cloud reported none.
+ * when the cloud reported none. Besides the raw lists, the record gives its LAN and remote hosts
+ * in the order they should be tried, with blank and repeated entries left out.
  */
 public class CloudDeviceConnectionInfo {
     private String mVlinkId = "";
@@ -53,6 +55,14 @@
         mInternalSslPort = internalSslPort;
     }
 
+    /**
+     * The LAN port for the given scheme: the SSL port when ssl is true, the plain port otherwise.
+     * Returns 0 when the cloud reported no port for that scheme; there is no fallback to the other.
+     */
+    public int getInternalPort(boolean ssl) {
+        return ssl ? mInternalSslPort : mInternalPort;
+    }
+
     public int getExternalPort() {
         return mExternalPort;
     }
@@ -67,6 +77,14 @@
 
     public void setExternalSslPort(int externalSslPort) {
         mExternalSslPort = externalSslPort;
+    }
+
+    /**
+     * The external port for the given scheme: the SSL port when ssl is true, the plain port
+     * otherwise. Returns 0 when the cloud reported no port for that scheme; there is no fallback.
+     */
+    public int getExternalPort(boolean ssl) {
+        return ssl ? mExternalSslPort : mExternalPort;
     }
 
     public boolean isConnectByQUTK() {
@@ -90,6 +108,23 @@
         return mLanIpV6List;
     }
 
+    /**
+     * The LAN addresses in the order they should be tried: IPv4 first, then IPv6. Blank entries
+     * are skipped, surrounding spaces are dropped and each address appears once. The result is a
+     * copy; changing it does not change this record.
+     */
+    public ArrayList<String> getLanHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        appendHosts(hosts, mLanIpV4List);
+        appendHosts(hosts, mLanIpV6List);
+        return new ArrayList<>(hosts);
+    }
+
+    /** Whether the cloud reported at least one usable LAN address. */
+    public boolean hasLanAddress() {
+        return !getLanHosts().isEmpty();
+    }
+
     public ArrayList<String> getWanIpV4List() {
         return mWanIpV4List;
     }
@@ -101,4 +136,34 @@
     public ArrayList<String> getDdnsList() {
         return mDdnsList;
     }
+
+    /**
+     * The hosts to try from outside the LAN, in order: WAN IPv4, WAN IPv6, then DDNS names. Blank
+     * entries are skipped, surrounding spaces are dropped and each host appears once. The result
+     * is a copy; changing it does not change this record.
+     */
+    public ArrayList<String> getRemoteHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        appendHosts(hosts, mWanIpV4List);
+        appendHosts(hosts, mWanIpV6List);
+        appendHosts(hosts, mDdnsList);
+        return new ArrayList<>(hosts);
+    }
+
+    /** Whether the cloud reported at least one usable WAN address or DDNS name. */
+    public boolean hasRemoteAddress() {
+        return !getRemoteHosts().isEmpty();
+    }
+
+    private static void appendHosts(LinkedHashSet<String> hosts, ArrayList<String> source) {
+        for (String host : source) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+    }
 }
